The training settings screen drops device messages without leaving any trace. A broadcast whose byte payload is missing or shorter than ten bytes is rejected silently. An ignore-timing message for an unknown drum part changes nothing. A training type the screen does not know is dropped. When no device is connected, the settings are not sent, also without any record. From the outside, each of these looks like a device that simply did not respond. The screen should record each of these cases in the platform log, with the offending value where there is one, so field problems can be traced. Behaviour and MIDI traffic must stay as they are.

The screen mirrors settings from the device through `TrainingReceiver`. Each payload handler first calls `hasValue`, which returns false when the byte array is null or holds nine bytes or fewer. On false, the handler returns without doing anything. After that check there are two more quiet exits. The ignore-timing handler compares byte 7 against part IDs 0 through 4 in an if/else-if chain that has no final else, so any other ID falls through. The training-type switch ends in `default: return;`, so a type byte outside 0 to 9 leaves both the session and the screen untouched. `sendAllSettings` has a similar exit: it returns before building anything when `getActiveConnection()` is null.

Each of these exits is correct behaviour, and I keep all of them. The trouble is that none of them says anything. Take a device that sends a truncated or unexpected message, or a screen that resumes before the connection is up. Both look exactly like a device that never answered. Nothing in the process shows which of these happened.

The file has no logging today, so I add `android.util.Log` as an import and a private `TAG` constant. I place the constant after `hasValue` rather than before it, so the existing comment block stays attached to the method it describes. The tag is a fixed, short string, which keeps it within the platform's tag length limit.

In `hasValue` I split the single boolean expression into two explicit checks. A null array returns false and logs that the payload is missing. An array of length nine or less returns false and logs its actual length, together with the ten-byte minimum that the indexing of byte 9 requires. The results are the same as today for every input: null gives false, a length of 9 or less gives false, and anything longer gives true. I considered passing the action name into `hasValue` so that the log line could name it. That would mean changing all four call sites for little gain, so the message names the rejection reason and leaves the action out. Warnings are the right level here, because a well-behaved device should never produce these payloads.

For the ignore-timing handler, I add a final else after the Cym branch. It logs the unknown part ID from byte 7 and the value from byte 9, and it states that no flag changed. For the training-type switch, the default branch logs the type byte before it returns. Both log calls print the signed decimal value of the byte, because that is what Java string concatenation produces for a byte. That is fine for diagnostics. The comment saying that other IDs change nothing remains true, so it needs no change.

The no-connection exit in `sendAllSettings` is different. `onResume` calls this method on every resume, and it is normal to have no connection while the user works on the screen offline. A warning there would be noise, so I use debug level and extend the comment to explain that choice.

Here are two examples. An "IgnoreTimingGroupDevice" broadcast carrying eight bytes returns silently today. With the change it still returns, after logging "Device payload too short: 8 bytes, need at least 10; broadcast ignored". A "TrainingTypeDevice" payload whose byte 9 is 12 reaches `default` and returns without logging today. Afterwards it returns the same way, after logging "TrainingTypeDevice: unknown training type 12". An ignore-timing payload with byte 7 set to 7 and byte 9 set to 1 leaves every flag alone in both versions, and it now logs "unknown part ID 7, value 1".

Nothing else changes. The receiver registration, the MIDI byte sequences, the session writes and the fragment replacement all stay exactly as they are. A Robolectric-style test could send a short payload and an out-of-range training type to the resumed screen. It should then assert that the screen is still this fragment, that the session gate type has not changed, and that the shadow log contains the warning lines under the new tag.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,11 @@
                             cymText.setTextColor(Color.WHITE);
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "IgnoreTimingGroupDevice: unknown part ID " + ignoreHit[7]
+                                + ", value " + ignoreHit[9] + "; no flag changed");
+                    }
                 }; break;
                 case 3:
                 {
@@ -252,6 +258,9 @@
                                 replaceFragment(new TrainingStartFragment());
                                 break;
                             default:
+                                // Unknown types leave the session and screen untouched; they are
+                                // logged so an unexpected type from the device can be traced.
+                                Log.w(TAG, "TrainingTypeDevice: unknown training type " + deviceTrainingTypeInfo[9]);
                                 return;
                         }
                     }; break;
@@ -264,8 +273,18 @@
      * shorter payloads are therefore rejected before any indexing happens.
      */
     private static boolean hasValue(byte[] data) {
-        return data != null && data.length > 9;
+        if( data == null ){
+            Log.w(TAG, "Device payload missing; broadcast ignored");
+            return false;
+        }
+        if( data.length <= 9 ){
+            Log.w(TAG, "Device payload too short: " + data.length + " bytes, need at least 10; broadcast ignored");
+            return false;
+        }
+        return true;
     }
+
+    private static final String TAG = "TrainingSetting";
 
     /**
      * Both labels are resolved once, when the class initializes, and the gauge text is compared
@@ -331,7 +350,9 @@
         DTXHandleMidiPortMidi midi = DTXHandleMidiPortMidi.getInstance();
         // With no active connection, none of the sequences are sent, not even some of them.
         if( midi.getActiveConnection() == null ){
-            // If the device is not connected, no data is sent.
+            // If the device is not connected, no data is sent. This runs on every resume, so the
+            // skip is logged at debug level only.
+            Log.d(TAG, "sendAllSettings: no active connection, settings not sent");
             return;
         }
 
